The RAM heuristic puts many devices one class too low. It compares `totalMem` directly with the 4096 MB and 6144 MB thresholds, but Android leaves memory reserved below the kernel out of that value. A phone sold with 6 GB therefore usually reports less than 6144 MB and is rated AVERAGE, and a 4 GB phone is rated LOW.

Devices should be classified by the RAM size they were sold with. A reading that is not close to any common size should be rated as it is today. The vote's factors should keep the measured `ramMb` and also show the volume used for classification.

The present `vote` divides `memInfo.totalMem` by 1024 twice and compares the resulting `ramSize` with `HIGH_MEM_VOLUME_MB` and `AVG_MEM_VOLUME_MB`. The arithmetic is correct, and the bounds are inclusive, as the comment says: 6144 MB is HIGH, 6143 is AVERAGE and 4095 is LOW. The trouble is what the two sides of the comparison mean. The thresholds are round marketing sizes, while `totalMem` is the memory the kernel can manage, which excludes fixed allocations made below it, such as those for the modem or DMA buffers.

As a result, a device practically never reaches the threshold that matches its own label. The existing comment even contains an example: 5,905,580,032 bytes becomes 5632 MB, which is AVERAGE. A reading like that almost certainly comes from a 6 GB phone, and 6144 looks chosen precisely so that such a phone counts as HIGH. The same happens one step lower, where a 4 GB phone reads somewhat under 4096 and lands in LOW.

I want to recover the nominal size first and leave the thresholds where they are. A small ascending table of common sizes, from 1024 to 24576 MB, is searched for the first size that is not below the reading and exceeds it by no more than one eighth of that size. If one is found, it is the volume to classify; otherwise the reading itself is used. The one-eighth allowance is a judgement about how much memory is typically reserved, so I give it a named constant with a comment instead of burying it in the condition.

The cheapest alternative is to lower the two thresholds to 3584 and 5376. For the resulting class this would be equivalent, but the constants would then mix two ideas, the size we care about and the guess about reserved memory, and the next person to tune them would have to untangle the two. It would also leave nothing meaningful to put in `factors` to explain a vote. Newer platform versions also expose an advertised memory size, but relying on it would need a version check and a fallback for older devices, and the fallback would be this same estimate.

Rounding up to the next common size without any limit would be simpler still, but it goes wrong between sizes. An emulator or virtual device configured with 4200 MB would be rounded to 6144 and become HIGH, although it has nowhere near that much memory. With the allowance, the gap of 1944 MB is larger than the permitted 768 MB, so 4200 is used unchanged and stays AVERAGE, as it is now.

Two readings show the difference. For 5632 MB the present `when` fails the HIGH test and returns AVERAGE; under the new lines the gap to 6144 is 512, which is within 768, so the nominal volume is 6144 and the class is HIGH. For 3,900,000,000 bytes, `ramSize` is 3719 and the class is LOW today; the gap to 4096 is 377, within the permitted 512, so the class becomes AVERAGE.

The estimate never goes below the reading, so no device can drop a class. The class changes only for readings from 3584 to 4095, which move from LOW to AVERAGE, and from 5376 to 6143, which move from AVERAGE to HIGH. The windows below the table's sizes do not overlap, so the order of the search cannot pick a wrong neighbour. A reading above 24576 MB matches nothing and is still HIGH on its own value.

In the vote, `ramMb` keeps the measured number, because anyone reading the factors today expects that. A second entry, `nominalRamMb`, carries the volume that was actually compared; it is a `Long` like the first, so the map's value type is unaffected. Whatever consumes the factors probably treats them as diagnostic data, but it is worth checking that nothing expects exactly one entry. `HeuristicsProvider` creates the heuristic with no arguments, and that still works. The class documentation and the inline comments have to change too, since the 5632 MB example and the quoted boundary values would otherwise be false.

A test should supply `totalMem` through a mocked `ActivityManager` and pin the edges: 3583 MB is LOW, 3584 is AVERAGE, 5375 is AVERAGE and 5376 is HIGH. It should also cover 4200 MB staying AVERAGE with `nominalRamMb` equal to `ramMb`, and 5632 MB giving 5632 and 6144 in the two factors. Those cases fix both the allowance and the fallback, which are the parts most likely to be broken by later tuning.

@@ -12,7 +12,9 @@
  * Алгоритм:
  * - Получает состояние системной памяти через [ActivityManager.MemoryInfo].
  * - Переводит общий объём памяти устройства в мегабайты (отбрасывание дробной части).
- * - Классификация по RAM в [Long]:
+ * - Оценивает номинальный объём: система не учитывает память, зарезервированную ниже уровня ядра,
+ *   поэтому измеренное значение обычно меньше заявленного производителем.
+ * - Классификация по номинальному объёму RAM в [Long]:
  *   - [PerformanceClass.LOW], если < [AVG_MEM_VOLUME_MB];
  *   - [PerformanceClass.AVERAGE], если >= [AVG_MEM_VOLUME_MB] и < [HIGH_MEM_VOLUME_MB];
  *   - [PerformanceClass.HIGH] — остальные случаи.
@@ -21,7 +23,8 @@
  *
  * Примечание:
  * - Эвристика не учитывает фактическое распределение RAM между приложениями и системой, используется
- *   общий объём из `ActivityManager.MemoryInfo.totalMem` в байтах.
+ *   общий объём из `ActivityManager.MemoryInfo.totalMem` в байтах, приведённый к номинальному.
+ * - Если измеренный объём не близок ни к одному из типовых номиналов, он классифицируется как есть.
  * - Сигнал можно использовать совместно с другими эвристиками.
  *
  * @see PerformanceHeuristic
@@ -43,6 +46,19 @@
         private const val HIGH_MEM_VOLUME_MB = 6144
 
         /**
+         * Делитель, задающий наибольшую долю номинального объёма (1/8), которая может быть
+         * зарезервирована и не попасть в измеренное значение.
+         */
+        private const val RESERVED_SHARE_DIVISOR = 8
+
+        /**
+         * Типовые номинальные объёмы RAM в мегабайтах, по возрастанию.
+         */
+        private val NOMINAL_VOLUMES_MB = listOf(
+            1024L, 2048L, 3072L, 4096L, 6144L, 8192L, 10240L, 12288L, 16384L, 24576L
+        )
+
+        /**
          * Идентификатор эвристики.
          */
         const val ID: String = "RamVolumeHeuristic"
@@ -56,13 +72,14 @@
         // getMemoryInfo fills memInfo in place, so totalMem is valid only after this call.
         am.getMemoryInfo(memInfo)
         // totalMem stays Long through the division, and integer division truncates. For example,
-        // 5,905,580,032 bytes becomes 5632 MB, which is AVERAGE.
+        // 5,905,580,032 bytes becomes 5632 MB, which is matched to the nominal 6144 MB.
         val ramSize = memInfo.totalMem / 1024L / 1024L
+        val nominalRamSize = nominalVolumeMb(ramSize)
         val performanceClass = when {
-            // The thresholds are inclusive lower bounds: exactly 6144 MB is HIGH, 6143 is AVERAGE
-            // and 4095 is LOW.
-            ramSize >= HIGH_MEM_VOLUME_MB -> PerformanceClass.HIGH
-            ramSize >= AVG_MEM_VOLUME_MB -> PerformanceClass.AVERAGE
+            // The thresholds are inclusive lower bounds for the nominal volume. In measured values,
+            // 5376 MB is HIGH, 5375 is AVERAGE and 3583 is LOW.
+            nominalRamSize >= HIGH_MEM_VOLUME_MB -> PerformanceClass.HIGH
+            nominalRamSize >= AVG_MEM_VOLUME_MB -> PerformanceClass.AVERAGE
             else -> PerformanceClass.LOW
         }
 
@@ -70,8 +87,20 @@
             id = id(),
             performanceClass = performanceClass,
             factors = mapOf(
-                "ramMb" to ramSize
+                "ramMb" to ramSize,
+                "nominalRamMb" to nominalRamSize
             ),
         )
     }
+
+    /**
+     * Возвращает типовой номинальный объём RAM, соответствующий измеренному, в мегабайтах.
+     * Если подходящего номинала нет, возвращает [measuredMb] без изменений.
+     */
+    private fun nominalVolumeMb(measuredMb: Long): Long =
+        NOMINAL_VOLUMES_MB.firstOrNull { nominalMb ->
+            // Without the limit on the gap, 4200 MB would be taken for a 6144 MB device.
+            measuredMb <= nominalMb &&
+                nominalMb - measuredMb <= nominalMb / RESERVED_SHARE_DIVISOR
+        } ?: measuredMb
 }
